The exposure timer for an artwork in the detail screen does not follow what the user can see. Pause, resume, destroy, list selection and outer pager moves each call the timer directly, whatever the others have done. A timer that has been stopped and reported can therefore be resumed or stopped again, and timing can start while the profile page is in front or the screen is paused. Time should count only while the screen is resumed and the outer pager shows page 0, and each visible stretch should be reported once. Report labels, stay parameters and exposure reports must stay as they are.

The helper has three listeners that drive one timer: the outer pager callback, the list selection callback and the lifecycle observer. Each calls `ExposureDurationHelper` directly with `buildPageKey(currentCell)`. None of them records what it did, so none can tell whether the timer is running, paused or already stopped. The calls are only right when the events arrive in the simplest order.

The outer pager shows the gap most clearly. Any position other than 0 stops the timer and reports it as `"slide_profile"`, and position 0 calls `recordStart`. `onPause` and `onResume` ignore this and always call `pause` and `resume`. If the user sends the app to the background from the profile page and comes back, the helper pauses and resumes a timer that it has already stopped. Whether `ExposureDurationHelper` ignores such a call probably depends on its own bookkeeping, and I do not want the reported durations to rest on that.

List selection has the opposite fault. It calls `recordStart` for the new cell without asking whether the list page is in front or the screen is resumed. A selection made before the first `onResume`, while the screen is paused or while another outer page is shown starts counting time in which nobody sees the artwork. The outer pager does the same when it returns to 0 while the screen is paused.

Take artwork id 7 as an example. The user watches it for 5 seconds, moves to outer page 1, leaves the app, returns and swipes back. Today the helper calls `stop("artwork_detail_7")` and reports about 5 seconds as `"slide_profile"`. It then calls `pause` and `resume` with the same key, and finally `recordStart`. With the new rules the report is the same, the pause and the resume make no timer call, and the return to page 0 starts a fresh stretch.

A second example starts on outer page 1 with artwork 7 already reported. If the list then selects artwork 8 and the screen is destroyed 10 seconds later, the present lines stop `"artwork_detail_7"` a second time and start `"artwork_detail_8"` straight away. On destroy they stop 8, which should yield about 10 seconds labelled `"system_back"` for an artwork that was never in front. Under the new rules artwork 8 gets a timer object that never starts, so destroy has nothing to report.

The cause is missing state, so the remedy is to hold that state in one place. Two facts decide visibility: whether the screen is resumed and whether the outer pager is on page 0. I keep each as a flag and let the listeners update only the flag they know about. One function, `syncTimer`, then starts, continues or pauses the timer according to both flags.

The timer itself needs three states, because starting a fresh stretch and continuing a paused one are different calls. From idle it must use `recordStart`, and from paused it must use `resume`. A single running flag could not tell these apart: returning from the profile page has to start again, whereas returning from the background has to continue. I put the state in a small private class together with its cell and key, so that a new selection gets a new timer and cannot inherit the state of the previous one.

I considered adding a position check to each existing callback instead. That would be shorter, but `onPause`, `onResume`, `onDestroy` and the list callback would all need to know about the pager, and the pager would need to know about the lifecycle. Two consecutive moves such as page 1 to page 2 would still call `stop` twice unless something remembered that the timer had ended. Explicit state covers these cases with one rule.

Stopping becomes a single operation that does nothing on an idle timer and otherwise goes idle before it calls `stop`. It reports the cell that it was created for, whereas the present callbacks read `currentCell` when they run. That makes no difference if `stop` invokes its callback synchronously, which is probably the case, but the captured cell is correct either way. A stopped timer may start again later, because returning to page 0 must time the same artwork once more.

Labels need care, since callers rely on them. I know that `ArtworkDetailListAssem` sets `"report_artwork"` and `"dislike"` through `changeSlideType`, and that `ArtworkDetailListFragment` passes its own type the same way. An ordinary list move must therefore send the pending label, a move to the profile page must still force `"slide_profile"`, and destroy must use `"system_back"` only when the pending label is `"slide"`. Passing an optional label into the stop operation keeps all three rules. `reportCell` still resets the label after each report.

Null cells become simpler. Before the first artwork is selected `currentCell` is null, and `buildPageKey` hands a null key to the timer. After the change no timer object exists in that situation, so `buildPageKey` can take a non-null `ArtworkItem` and its comment has to say so. The key text stays `"artwork_detail_"` plus the id, in case other code uses the same key. Selecting a list page that is not an `ArtworkItem` still finishes the previous timer, calls `fillCommon(false)` and sends the exposure report just as it does now.

The starting values of the flags matter. The pager flag starts as true, because the present code also treats page 0 as shown until it is told otherwise. The resumed flag starts as false, because a lifecycle observer is brought up to the current state when it is added, so an already resumed fragment still delivers `onResume`. With a null fragment no such event can ever arrive, so the flag starts as true there and timing keeps working. All of these properties must be declared above the `init` block, since the listeners are registered in it and may fire at once.

Some numbers will shift, and that is intended. A first selection that happens before `onResume` now counts from `onResume`, so the first duration may be slightly shorter. A repeated `onPageSelected(0)` no longer calls `recordStart` on a running timer, so time already gathered is not put at risk. After destroy the resumed flag is false, because `onPause` comes first, so a late pager callback cannot start a timer that nothing would ever stop.

Tests should pin down the sequence of timer calls and reports. The important cases are a pause and resume on outer page 1, a move from page 1 to page 2, a list selection behind the profile page, a selection before the first resume, and destroy both on page 0 and on page 1. A plain pause and resume on page 0 should still give one `pause` and one `resume` with a single report at the end. The label cases are a pending `"dislike"` at a list move and at destroy, and `"system_back"` when nothing is pending.

@@ -2,9 +2,11 @@
  * Measures how long each artwork page of a detail screen stays visible and reports that time
  * together with shared tracking parameters. The companion keeps one helper per fragment, and the
  * constructor wires list, pager, adapter and lifecycle listeners in its init block. When a list
- * page is selected, the helper stops and reports the previous cell's timer, starts a timer for the
- * new cell, refills the fragment's stay parameters and reports an exposure. Outer pager moves,
- * pause, resume and destroy pause, stop or restart the same timer. The shared slideType labels the
+ * page is selected, the helper stops and reports the previous cell's timer, prepares a timer for
+ * the new cell, refills the fragment's stay parameters and reports an exposure. The timer runs only
+ * while the screen is resumed and the outer pager shows page 0. Pause and resume hold and continue
+ * it, while moving the outer pager away or destroying the screen stops and reports it. A stopped
+ * timer is left alone until its cell is visible again. The shared slideType labels the
  * next report and goes back to "slide" after each report.
  */
 package com.fenleza.business.home.detailv2.mob
@@ -74,10 +76,28 @@
     private var slideType = "slide"
 
     /**
-     * Cell whose exposure timer is running; it stays null until the list first selects an
-     * ArtworkItem page.
+     * Cell selected in the list, whether or not it is visible right now; it stays null until the
+     * list first selects an ArtworkItem page.
      */
     private var currentCell: ArtworkItem? = null
+
+    /**
+     * Exposure timer of currentCell; it is null exactly when currentCell is null.
+     */
+    private var currentTimer: CellTimer? = null
+
+    /**
+     * Whether the screen is between onResume and onPause. The lifecycle observer delivers the
+     * current state when it is added, so false is a safe start. Without a fragment there is no
+     * lifecycle to follow, and the screen then counts as resumed.
+     */
+    private var isScreenResumed = fragment == null
+
+    /**
+     * Whether the outer pager shows page 0, which holds the artwork list. It is taken as shown
+     * until the pager selects another page.
+     */
+    private var isListPageShown = true
 
     init {
         bindAdapterObserver()
@@ -87,15 +107,30 @@
     }
 
     /**
-     * The timer key is derived from artworkId, so a null cell gives a null key, which is passed on
-     * unchanged.
-     */
-    private fun buildPageKey(cell: ArtworkItem?) = cell?.let { "artwork_detail_${it.artworkId}" }
+     * The timer key is derived from artworkId. Only a selected ArtworkItem gets a timer, so there
+     * is never a call with a null key.
+     */
+    private fun buildPageKey(cell: ArtworkItem) = "artwork_detail_${cell.artworkId}"
 
     private fun reportCell(cell: ArtworkItem?, duration: Long) {
         ArtworkDetailReporter.reportSlideTemplateWindow(fragment?.context, slideType, cell, duration)
         // The reset makes an override such as "slide_profile" apply to one report only.
         slideType = "slide"
+    }
+
+    /**
+     * Brings the current cell's timer in line with what the user can see. Listeners update
+     * isScreenResumed, isListPageShown or currentTimer first and then call this, so no listener has
+     * to know about the others.
+     */
+    private fun syncTimer() {
+        val timer = currentTimer ?: return
+        when {
+            !isScreenResumed -> timer.pause()
+            // With another outer page in front nothing is started; leaving page 0 has already
+            // finished the timer.
+            isListPageShown -> timer.start()
+        }
     }
 
     private fun fillCommon(isOriginEnter: Boolean) {
@@ -173,16 +208,15 @@
                     "ArtworkDetailMobHelper",
                     "VP onPageSelected: ${currentCell?.artworkId}, ${position == 0}"
                 )
-                // Moving the outer pager to any page other than 0 stops the current cell's timer
-                // and reports it as "slide_profile". Returning to page 0 restarts the timer under
-                // the same key.
-                if (position != 0) {
-                    ExposureDurationHelper.stop(buildPageKey(currentCell)) { _, duration ->
-                        changeSlideType("slide_profile")
-                        reportCell(currentCell, duration)
-                    }
+                isListPageShown = position == 0
+                // Moving the outer pager to any page other than 0 finishes the current cell's timer
+                // and reports it as "slide_profile"; a further move between such pages finds the
+                // timer idle and reports nothing. Returning to page 0 starts a new stretch under
+                // the same key, or waits for onResume if the screen is paused.
+                if (isListPageShown) {
+                    syncTimer()
                 } else {
-                    ExposureDurationHelper.recordStart(buildPageKey(currentCell))
+                    currentTimer?.finish("slide_profile")
                 }
             }
         })
@@ -202,16 +236,14 @@
                     "List onPageSelected: ${oldCell?.artworkId} -> ${curCell?.artworkId}"
                 )
 
-                if (currentCell != null) {
-                    // The old cell is stopped before currentCell is reassigned, so the stop uses
-                    // the previous cell's key.
-                    ExposureDurationHelper.stop(buildPageKey(currentCell)) { _, duration ->
-                        reportCell(currentCell, duration)
-                    }
-                }
+                // The old cell's timer is finished before it is replaced. If the cell was already
+                // reported, for example on the way to the profile page, this does nothing.
+                currentTimer?.finish()
 
                 currentCell = curCell
-                ExposureDurationHelper.recordStart(buildPageKey(curCell))
+                currentTimer = curCell?.let { CellTimer(it) }
+                // A cell selected while it is hidden starts counting only once it becomes visible.
+                syncTimer()
 
                 fillCommon(false)
 
@@ -227,27 +259,28 @@
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 Log.d("ArtworkDetailMobHelper", "onPause: ${currentCell?.artworkId}")
-                // Pausing keeps the timer's key, so onResume can continue timing the same cell.
-                ExposureDurationHelper.pause(buildPageKey(currentCell))
+                // A running timer is only held here, so onResume can continue timing the same cell.
+                isScreenResumed = false
+                syncTimer()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 Log.d("ArtworkDetailMobHelper", "onResume: ${currentCell?.artworkId}")
-                ExposureDurationHelper.resume(buildPageKey(currentCell))
+                // This continues a held timer, starts one for a cell selected before the screen was
+                // resumed, and does nothing while another outer page is in front.
+                isScreenResumed = true
+                syncTimer()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 Log.d("ArtworkDetailMobHelper", "onDestroy: ${currentCell?.artworkId}")
                 // The "system_back" label is used only when no other type is pending, so a label
-                // set by changeSlideType is kept for this last report.
-                if (slideType == "slide") {
-                    changeSlideType("system_back")
-                }
-                ExposureDurationHelper.stop(buildPageKey(currentCell)) { _, duration ->
-                    reportCell(currentCell, duration)
-                }
+                // set by changeSlideType is kept for this last report. Leaving from another outer
+                // page reports nothing, because the cell was reported when page 0 was left.
+                val type = if (slideType == "slide") "system_back" else null
+                currentTimer?.finish(type)
             }
         })
     }
@@ -260,4 +293,64 @@
         slideType = type
         Log.d("ArtworkDetailMobHelper", "changeSlideType: $slideType")
     }
+
+    private enum class TimerState {
+        // Not started yet, or stopped and reported; the next start begins a new stretch.
+        IDLE,
+
+        // Counting: the screen is resumed and the outer pager shows page 0.
+        RUNNING,
+
+        // Held by onPause; the time gathered so far is kept for the next start or finish.
+        PAUSED
+    }
+
+    /**
+     * Exposure timer of one selected cell. It remembers the last call made to
+     * ExposureDurationHelper, so calls that do not fit the current state are dropped here: a stopped
+     * timer is never paused, resumed or stopped again, and a running one is never restarted.
+     */
+    private inner class CellTimer(private val cell: ArtworkItem) {
+
+        private val pageKey = buildPageKey(cell)
+
+        private var state = TimerState.IDLE
+
+        /**
+         * Begins a new stretch for an idle timer and continues the held one for a paused timer.
+         */
+        fun start() {
+            when (state) {
+                TimerState.IDLE -> ExposureDurationHelper.recordStart(pageKey)
+                TimerState.PAUSED -> ExposureDurationHelper.resume(pageKey)
+                TimerState.RUNNING -> return
+            }
+            state = TimerState.RUNNING
+        }
+
+        /**
+         * Holds a running timer; an idle timer stays idle.
+         */
+        fun pause() {
+            if (state != TimerState.RUNNING) return
+            ExposureDurationHelper.pause(pageKey)
+            state = TimerState.PAUSED
+        }
+
+        /**
+         * Stops the timer and reports the stretch once. A non-null type replaces the pending label,
+         * and null sends the label that is pending.
+         */
+        fun finish(type: String? = null) {
+            if (state == TimerState.IDLE) return
+            state = TimerState.IDLE
+            ExposureDurationHelper.stop(pageKey) { _, duration ->
+                if (type != null) {
+                    changeSlideType(type)
+                }
+                // The report uses this timer's own cell, not whichever cell is selected by then.
+                reportCell(cell, duration)
+            }
+        }
+    }
 }
